When a bulb group contains an id that has no registered bulb, nothing tells the user that the group is incomplete. Switching it skips that member silently, and setting a colour fails with an exception there, so later members never get the colour. Please let a colour change carry on past a missing member. Please also have the group announce, after every state or colour change, a property "members" with the value all, some or none, and a property "missing" with the number of absent members. Pages should be able to select both like the existing group properties.

The group holds nothing but ids. Every time it has to pass on a state or a colour, it asks ControlRegistry for a MyStromBulbDevice under each id and forwards the call. That lookup can come back empty, and sendState already allows for it: the forward sits behind a null check, and the comment above it says that an id with no registered bulb is skipped. What is lacking is any trace of the skip. The loop ends, the method returns, and nobody learns that the group was only partly served.

setName handles the same situation worse. It fires the group's color event, then walks the ids and calls bulb.setName(state) without looking at the result of the lookup. A missing member therefore ends the loop with a NullPointerException. The colour event has already gone out by then, so a page may show the new colour while part of the group still has the old one.

Take a group with the ids lamp1, lamp2 and lamp3, where lamp2 is not registered. Today sendState reaches lamp1 and lamp3 and says nothing about lamp2. Today setName("red") fires color with red, passes red to lamp1, and throws at lamp2, so lamp3 is never asked. With the new lines both methods serve lamp1 and lamp3, and both then fire members with the value some and missing with the value 1. When lamp2 is registered again, the next call gives all and 0.

The natural channel for this is the event mechanism the group already uses. It fires color under its own gateway id and offers a matching PropertyDescriptor, which is probably what the page editor reads to offer choices. A page author can then bind a label or an action to the new properties without learning anything new. A log line would be cheaper, but it would reach only someone who reads logs, and a page could not react to it.

I considered having sendState return the number of bulbs it reached. That would help only direct callers in Java, and it would change the signature of a public method for a value that pages could not see. Both public methods keep their signatures, and the count stays a local variable that goes to one private helper, fireMembers. The helper compares it with the size of the id list, so the rule for all, some and none exists once and the two methods cannot drift apart.

Two properties rather than one need a reason. The word is convenient for conditions, because an author can choose all, some or none from a list. The number is convenient for display, because a label can say how many lamps are absent. Packing both into one string would force every page to take it apart. I describe missing as a String value, since the event carries text and that type needs nothing beyond what descriptors here already accept.

The empty group is the case that is easy to get wrong. Its size is 0 and the number found is 0, so a test for equality placed first would report all for a group that contains nothing. The helper therefore tests for zero found members first. An empty group gives none and 0, while a group of two ids that are both unregistered gives none and 2. The number tells these two apart, which is another small argument for having it.

Duplicates need no special handling. The field comment says that an id added twice is sent to twice, and the count follows the same rule: both entries resolve or both fail. A group listing lamp1 twice reports all and 0 when lamp1 is registered, and none and 2 when it is not. Counting distinct ids would make the number disagree with the number of forwards, so I keep it per entry and say so in the comment.

I fire both events after every pass, including a complete one. If they went out only when something was absent, a label showing 1 would never return to 0 once the bulb came back. Firing them after the loop also means that the values describe the finished pass. In setName the color event stays first, as its comment promises, and the members come next. The cost is two more events per change, which is small beside sending to the bulbs themselves.

The meaning has to stay modest. Found here means that the registry knows a bulb under the id. It does not mean that the lamp has power or that it answered, because the forward returns nothing that this class could inspect. The comment on the helper states this limit, so that nobody reads all as a confirmation from the hardware. A real reachability check would belong to the single bulb and its gateway, not to the group.

Existing users of the class should notice little. The settings editor clears the group, adds bulbs and reads the ids back, and none of those methods change. Stored pages are unaffected too, since the new values exist only as events and nothing about them is saved. The visible differences are the two extra properties and their events, and that setName no longer throws on an absent member. I should still check that no caller relies on that exception, though that is improbable.

A test should register bulbs for lamp1 and lamp3, build the group with all three ids, and listen for its events. After setName("red") it should see red arrive at both registered bulbs and then some and 1, in that order. The same expectation holds for sendState. Further cases should pin down a complete group, one with no registered member, and the empty one, because the order of the comparisons matters there. A last check should confirm that getProperties offers members with its three values, and missing.

@@ -2,7 +2,8 @@
  * Groups bulbs by device id. The ids are read from the "bulb" children of the XML node and written
  * back by headerToXml. sendState and setName look up each id as a MyStromBulbDevice in
  * ControlRegistry and forward to it. Settings and gateway name are taken from the first bulb in
- * the list. executeCommand also fires the group's own state event.
+ * the list. executeCommand also fires the group's own state event. sendState and setName end by
+ * firing the members and missing events, which tell how many of the ids had a registered bulb.
  */
 package ch.cec.ircontrol.devices;
 
@@ -39,6 +40,20 @@
 	 * twice is sent to twice.
 	 */
 	private ArrayList<String> bulbIds = new ArrayList<String>();
+
+	/**
+	 * Property that tells whether all, some or none of the members were found the last time the
+	 * group was changed. Pages refer to the name and the values, so they must stay as they are.
+	 */
+	private static final String MEMBERS_PROPERTY = "members";
+	private static final String MEMBERS_ALL = "all";
+	private static final String MEMBERS_SOME = "some";
+	private static final String MEMBERS_NONE = "none";
+
+	/**
+	 * Property that holds the number of members that were not found, as a decimal string.
+	 */
+	private static final String MISSING_PROPERTY = "missing";
   
 	public MyStromBulbGroupDevice() {
 		super();
@@ -115,6 +130,15 @@
 		PropertyDescriptor color = new PropertyDescriptor(SenderType.Device, getTypeName(),
 				getGatewayId(), ValueType.Color, "color");
 		props.add(color);
+		PropertyDescriptor members = new PropertyDescriptor(SenderType.Device, getTypeName(),
+				getGatewayId(), ValueType.String, MEMBERS_PROPERTY);
+		members.addValue(MEMBERS_ALL);
+		members.addValue(MEMBERS_SOME);
+		members.addValue(MEMBERS_NONE);
+		props.add(members);
+		PropertyDescriptor missing = new PropertyDescriptor(SenderType.Device, getTypeName(),
+				getGatewayId(), ValueType.String, MISSING_PROPERTY);
+		props.add(missing);
 
 		PropertyDescriptor[] ret = new PropertyDescriptor[props.size()];
 		return props.toArray(ret);
@@ -145,14 +169,18 @@
 	public void sendState(ColorAction colAction) {
 		// Each bulb enqueues on its own gateway, so members on different gateways each receive the
 		// same action.
+		int found=0;
 		Iterator<String> iter=bulbIds.iterator();
 		while (iter.hasNext()){
-			// Each id is resolved through the registry; an id with no registered bulb is skipped.
+			// Each id is resolved through the registry; an id with no registered bulb is skipped
+			// and reported as missing after the loop.
 			MyStromBulbDevice bulb = ControlRegistry.getInstance().findDeviceOfType(iter.next(), MyStromBulbDevice.class);
 			if (bulb!=null){
 				bulb.sendState(colAction);
-			}
-		}
+				found++;
+			}
+		}
+		fireMembers(found);
 		
 	}
 
@@ -167,11 +195,17 @@
 	public void setName(String state) {
 		// The group's own color event fires before those of its members.
 		EventDispatcher.fire(new Event(getGatewayId(), "color", state));
+		int found=0;
 		Iterator<String> iter=bulbIds.iterator();
 		while (iter.hasNext()){
+			// As in sendState, a missing bulb does not keep the color from the ones after it.
 			MyStromBulbDevice bulb = ControlRegistry.getInstance().findDeviceOfType(iter.next(), MyStromBulbDevice.class);
-			bulb.setName(state);
-		}
+			if (bulb!=null){
+				bulb.setName(state);
+				found++;
+			}
+		}
+		fireMembers(found);
 	}
 
 
@@ -225,6 +259,25 @@
 		return(2);
 	}
 
+	/**
+	 * Fires the members and missing events for one pass over the group. Both fire on every pass,
+	 * so a page that showed a missing bulb is corrected once the bulb is back. An id that is in
+	 * the list twice counts twice. Found only means that the registry has a bulb with the id, not
+	 * that the bulb has answered.
+	 */
+	private void fireMembers(int found) {
+		int total=bulbIds.size();
+		String members=MEMBERS_SOME;
+		// Zero is tested first, so an empty group gives none and not all.
+		if (found==0){
+			members=MEMBERS_NONE;
+		}else if (found==total){
+			members=MEMBERS_ALL;
+		}
+		EventDispatcher.fire(new Event(getGatewayId(), MEMBERS_PROPERTY, members));
+		EventDispatcher.fire(new Event(getGatewayId(), MISSING_PROPERTY, String.valueOf(total-found)));
+	}
+
 	public String[] getBulbIds() {
 		// Returns a copy, so callers cannot change the group's membership through it.
 		return(bulbIds.toArray(new String[bulbIds.size()]));
